Two network attribute values can only be compared as a whole today: equal or not equal. When they are unequal, nothing says whether the connection itself changed or the app merely moved between foreground and background, so anyone tracking network changes has to repeat the field comparison by hand. Please let a value report which of its type, subtype and foreground flag differ from an earlier value, and answer directly whether both describe the same network. Having no earlier value should count as everything having changed. Equality and the existing mask-based copying must keep giving the results they give now.

The class carries two different kinds of information. The type code and subtype describe the connection, while `inForeground` describes the app at that moment. The present `equals` folds all three into a single boolean: it walks through type, subtype and flag, and returns false at the first mismatch. It knows at that point exactly which field differs, and then throws the knowledge away. Code that wants to react to a new network but ignore a foreground switch has to redo the comparison itself, including the null-tolerant part.

The file already has a vocabulary for naming a subset of the fields. `copy$default` takes a mask in which 1 stands for the type, 2 for the subtype and 4 for the flag. Reporting differences in those same bits is the natural fit, because nobody has to learn a second numbering. An int also carries any combination of the three without a new type or an allocated set. The bits are bare literals in `copy$default` today, so I give them names and use the names there too. The values remain 1, 2 and 4, since callers probably pass the numbers directly.

So I add `changedFields`, which takes the earlier value and returns the bits of the fields that differ, and `isSameNetwork`, which asks whether the type and subtype bits are both clear. The second is small, but it answers the question most callers are likely to have, and it keeps the decision about which fields identify a network inside this class. I considered offering only the boolean. That would leave somebody who cares about just the subtype, or just the flag, comparing fields by hand again.

Once `changedFields` exists, `equals` should rest on it. Two values are equal exactly when no field differs, so after the identity and `instanceof` checks it can return whether the result is 0. Keeping a separate field-by-field comparison beside the new one would invite the two to drift apart. The only cost is that the new method looks at all three fields where the old code could stop at the first mismatch, which for one int and two small objects does not matter. `hashCode` keeps working from the same three fields, so the agreement between the two holds.

Take a current value with type 2, subtype "LTE" and flag true, and an earlier one with type 2, "LTE" and false. Under the present lines `equals` gets past the type and subtype and returns false on the flag, and that is all a caller learns. Under the new lines `changedFields` gives 4, `isSameNetwork` gives true, and `equals` still gives false because 4 is not 0. Now let the earlier value have a null subtype and the flag true instead. `equals` is again false, but `changedFields` gives 2 and `isSameNetwork` gives false. The two situations look identical today and become distinct.

Null needs a deliberate decision, because the subtype and the flag are both optional. One could argue that a missing subtype means unknown and should not count as a change. I don't take that route: `equals` already treats null against null as the same and null against a value as different, and a result of 0 has to mean equal. I therefore use the same `Intrinsics.areEqual` calls for both fields and say in a comment how null is treated.

The earlier value itself may also be absent, typically on the first observation. Returning all three bits, 7, is the useful answer there, as everything is new, and it makes `isSameNetwork` false without a case of its own. Equality is unaffected, because a null argument fails the `instanceof` check before the comparison is reached.

One thing could confuse a reader: a set bit means "differs" in the result of `changedFields` but "take it from source" in the mask of `copy$default`. The two still work together. With the current value as source, the earlier value's fields as arguments and the reported bits as mask, the copy comes out equal to the current value. The opposite intent needs the complement, so the comment on the constants spells out both readings. The comment at the top of the class gains a sentence about the new report as well.

Tests should pin down each field differing alone, giving 1, 2 and 4, all three differing, giving 7, and equal values giving 0. Null against null and null against a value deserve cases for both the subtype and the flag, as does a null earlier value. I would also check that `isSameNetwork` ignores only the flag, that `equals` agrees with a result of 0 in every one of those cases, and that masks 0, 5 and 7 passed as plain numbers to `copy$default` still pick the same fields.

@@ -2,7 +2,8 @@
  * An immutable value holding a network type code, an optional subtype and an optional foreground
  * flag. equals compares all three fields, and hashCode combines the same three, so equal objects
  * hash equally. copy$default builds a modified copy, taking each field either from a source or
- * from an argument according to a bit mask.
+ * from an argument according to a bit mask. changedFields compares a value with an earlier one
+ * and reports, in the same bits, which fields differ.
  */
 package app.spin;
 
@@ -12,6 +13,13 @@
 import app.telemetry.HashMixer;
 
 public final class NetworkAttributes {
+    // One bit per field. In the mask of copy$default a set bit means "take this field from
+    // source"; in the result of changedFields it means "this field differs".
+    public static final int FIELD_NETWORK_TYPE = 1;
+    public static final int FIELD_NETWORK_SUB_TYPE = 2;
+    public static final int FIELD_IN_FOREGROUND = 4;
+    public static final int ALL_FIELDS = FIELD_NETWORK_TYPE | FIELD_NETWORK_SUB_TYPE | FIELD_IN_FOREGROUND;
+
     public final Boolean inForeground;
     public final String networkSubType;
     /**
@@ -25,6 +33,30 @@
         this.networkType = networkType;
         this.networkSubType = networkSubType;
         this.inForeground = inForeground;
+    }
+
+    /**
+     * Returns the FIELD bits of all fields that differ from previous, so 0 means equal. Without
+     * a previous value every field counts as changed.
+     */
+    public int changedFields(NetworkAttributes previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = this.networkType != previous.networkType ? FIELD_NETWORK_TYPE : 0;
+        // The comparison tolerates null: two nulls count as equal, null and a value as different.
+        if (!Intrinsics.areEqual(this.networkSubType, previous.networkSubType)) {
+            changed |= FIELD_NETWORK_SUB_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.inForeground, previous.inForeground)) {
+            changed |= FIELD_IN_FOREGROUND;
+        }
+        return changed;
+    }
+
+    /** Whether type and subtype both match previous, whatever the foreground flags say. */
+    public boolean isSameNetwork(NetworkAttributes previous) {
+        return (changedFields(previous) & (FIELD_NETWORK_TYPE | FIELD_NETWORK_SUB_TYPE)) == 0;
     }
 
     public int hashCode() {
@@ -44,15 +76,7 @@
         if (!(other instanceof NetworkAttributes)) {
             return false;
         }
-        NetworkAttributes networkAttributes = (NetworkAttributes) other;
-        if (this.networkType != networkAttributes.networkType) {
-            return false;
-        }
-        // The comparison tolerates null, so two null subtypes count as equal.
-        if (!Intrinsics.areEqual(this.networkSubType, networkAttributes.networkSubType)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.inForeground, networkAttributes.inForeground);
+        return changedFields((NetworkAttributes) other) == 0;
     }
 
     public String toString() {
@@ -71,11 +95,11 @@
         // Bit 1 selects the type, bit 2 the subtype and bit 4 the flag from source. For example,
         // mask 5 keeps source's type and flag but takes the given subtype, while mask 0 uses all
         // three arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_NETWORK_TYPE) != 0) {
             networkType = source.networkType;
         }
-        String subType = (mask & 2) != 0 ? source.networkSubType : networkSubType;
-        Boolean isInForeground = (mask & 4) != 0 ? source.inForeground : inForeground;
+        String subType = (mask & FIELD_NETWORK_SUB_TYPE) != 0 ? source.networkSubType : networkSubType;
+        Boolean isInForeground = (mask & FIELD_IN_FOREGROUND) != 0 ? source.inForeground : inForeground;
         HashCodes.checkParameterNotNull(networkType, "networkType");
         return new NetworkAttributes(networkType, subType, isInForeground);
     }
